The tests around waiting for a GPS fix check less than their names promise, so broken waiting behaviour can still pass. The slow-GPS test jumps 31 seconds in one step. It would pass if the message came far too early, or if the first dialog were left showing underneath. The cancel test never runs the clock on after cancelling, so a slow-GPS dialog that comes back is never caught. The permission test never checks that a grant starts the wait. Nothing checks that a fix closes the searching dialog. Each of these behaviours should be pinned down.

Four things in the GPS-wait part of the screen are promised by test names but barely checked: the searching dialog, the 30-second switch to the slow-GPS message, cancelling, and the start of the wait after a late grant. Each test reaches a point where the behaviour could be checked and then stops. So a regression in the activity's timer or dialog handling can ship with all of these tests green.

Start with withoutAFixIn30SecondsTheSlowGpsDialogReplacesTheFirst. It reads the first dialog's message after Gps.escoitando, which by its comment probably waits until a listener is registered. It then moves the main looper's clock forward by 31 seconds in one call and waits for the latest progress dialog to show the gpstardamoito text. Suppose the app fired the slow-GPS message after 10 seconds instead of 30. That single idleFor(31) would still run the timer, the new dialog would appear, and the test would pass. Suppose instead the app built the new dialog but never dismissed the first one. The user would see two stacked dialogs, yet the test looks only at the latest dialog, so it passes again. The name says "in 30 seconds" and "replaces", and neither word is checked.

The fix for that test is to split the 31 seconds. First I idle 29 seconds and assert that the latest progress dialog is still the first one, and that it is still showing. Then I idle the remaining 2 seconds and keep the existing wait for the new message. After that I add two checks: the latest dialog is no longer the first, and the first is no longer showing. The comment says the new dialog is built on the GPS thread, so its dismissal might come from there too. For that reason I wait on !primeiro.isShowing() with Gps.ata instead of asserting it at once. The 29-second check has no such race: nothing in the app is due before 30 seconds, so after idleFor(29) no work has been posted anywhere. To hold the first dialog across the lambdas I keep it in a local variable. It is assigned once, so it is effectively final.

Two timings show the difference. An app that switches the message at 10 seconds passes today, because 31 covers 10. Under the new steps, idleFor(29) already runs that timer, so the latest dialog is no longer primeiro and assertSame fails. An app that switches at exactly 30 seconds passes both today and afterwards. The 29-second step leaves its timer pending and the 2-second step runs it.

cancellingTheWaitStopsUpdatesAndQueriesNothing cancels the latest progress dialog and idles the main looper once. It then checks that the listener list is empty, the WebView has no URL, the cadastre field is empty and no toast has appeared. It never moves the clock. If cancelling removed the listener but left the 30-second timer alive, the slow-GPS dialog would pop up half a minute after the user gave up. The test can't see this, because it ends before the timer is due. I keep a reference to the cancelled dialog and assert it is not showing. Then I idle 31 seconds and assert that the latest progress dialog is still the cancelled one and that no listener has come back. The existing checks for URL, code field and toast move after the idle, so they cover the whole period rather than just the first tick.

In the same test I also want a location that arrives late to do nothing. I avoid Gps.dar here. Elsewhere it is called right after the activity starts, with no escoitando first, so it probably waits for a listener to exist. With no listener it could stall. Instead I hand a location straight to the shadow location manager with simulateLocation. This needs android.location.Location, built for GPS_PROVIDER with latitude 42.905 and longitude -8.605. These coordinates are the ones the rural-parcel test uses, so if the app still reacted to them the URL and code checks would show a lookup. The import is one of the changes.

One limit applies to the check that no slow-GPS dialog follows the cancel. The app builds that dialog on the GPS thread, so a timer that survived cancellation would probably post its dialog slightly after idleFor returns. The assertSame can then miss it on a fast run. It cannot fail wrongly, though. The listener check and the late-location check stay deterministic. I accept a negative check that is sound but can miss, because no existing helper waits for something not to happen.

withoutPermissionTheMapAsksAndStartsTheWaitWhenGranted checks the request and the empty listener list before the grant. After the grant it goes straight to Gps.fix and checks the cadastre code. That proves a fix is handled after the grant, not that the wait started. After onRequestPermissionsResult I call Gps.escoitando. Then I check that the latest progress dialog is showing and carries the buscandosinalgps text, the same text the 30-second test reads for the first dialog. The Gps.fix and the code check that follow stay as they are.

Nothing checks what happens to the searching dialog when a fix arrives. The rural and urban tests check codes, saved rows and, in the rural one, URL and toast, but never look at the dialog. I add a separate test rather than loading more checks onto those, since they are about lookups. It starts with permission and waits for the listener, keeps the searching dialog, and feeds 42.905, -8.605 through Gps.fix. It waits until that dialog is no longer showing and checks the map URL with sigpac("-8.605", "42.905"). Then it idles 31 seconds and asserts that the latest progress dialog is not showing the gpstardamoito text. I keep the check to that combined condition because the app may show other progress dialogs during the lookup. Asserting that the latest dialog is the searching one would pin down more than the behaviour I care about. This check has the same GPS-thread limit as the one in the cancel test.

The first dialog checks in both new places read the latest dialog only after escoitando. That follows the comment in the 30-second test, which says its message is read only after a listener is registered. I assume the dialog is showing at that point, since the 30-second test treats it as the one on screen that later gets replaced.

New imports: assertFalse, assertNotSame and assertSame from JUnit's Assert, and Location. Everything else is already used in the file: ShadowProgressDialog.getLatestDialog, shadowOf on a ProgressDialog, Gps.ata, Gps.gps() and idleFor on the main looper. The helpers that another test class calls, mapa and conPermiso, keep their signatures and behaviour, so that caller is unaffected.

No check is removed or loosened. The 30-second test still ends waiting for the slow-GPS dialog to show with its message, and the cancel test still asserts an empty listener list, no URL, an empty code field and no toast. Each check now applies at a later point or sits next to a stricter one. If the activity really does switch early, leave the first dialog up, keep its timer after a cancel or leave the searching dialog over a loaded map, these tests fail with a plain assertion that names the dialog involved.

@@ -10,7 +10,10 @@
 import static melmerex.com.locsixpac.Gps.texto;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -202,6 +206,13 @@
         // result itself, granting first so that a check inside the callback sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant alone must start the wait: a listener is registered and the searching dialog
+        // shows before any location arrives.
+        Gps.escoitando();
+        ProgressDialog espera = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        assertTrue(espera.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.buscandosinalgps),
+                shadowOf(espera).getMessage().toString());
         Gps.fix(42.905, -8.605);
         assertEquals("15078A20100042", texto(mapa(activity), R.id.txtcatastro));
     }
@@ -225,16 +236,44 @@
         conPermiso();
         Gps.escoitando();
         // The first dialog's message is read only after a listener is registered.
+        ProgressDialog primeiro = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.buscandosinalgps),
-                shadowOf((ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage().toString());
-
-        // Moving the main looper's clock forward by 31 s triggers the 30-second wait without any
-        // real delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+                shadowOf(primeiro).getMessage().toString());
+
+        // 29 s are still inside the 30-second wait, so the first dialog must be the one showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertSame(primeiro, ShadowProgressDialog.getLatestDialog());
+        assertTrue(primeiro.isShowing());
+
+        // Two more seconds take the main looper's clock past 30 s, which triggers the wait without
+        // any real delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String tarda = RuntimeEnvironment.getApplication().getString(R.string.gpstardamoito);
         // The new dialog is built on the GPS thread, so its message is read once it shows.
         Gps.ata(() -> ShadowProgressDialog.getLatestDialog().isShowing()
                 && tarda.equals(String.valueOf(shadowOf((ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage())));
+        // Replacing means a new dialog, with the first one gone rather than left showing under it.
+        assertNotSame(primeiro, ShadowProgressDialog.getLatestDialog());
+        Gps.ata(() -> !primeiro.isShowing());
+    }
+
+    @Test
+    public void aFixEndsTheWaitBeforeTheSlowGpsDialogIsDue() {
+        View mapa = mapa(conPermiso());
+        Gps.escoitando();
+        ProgressDialog espera = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        Gps.fix(42.905, -8.605);
+
+        // Once the location has arrived, the searching dialog must be gone and the map loaded.
+        Gps.ata(() -> !espera.isShowing());
+        assertEquals(sigpac("-8.605", "42.905"), ((WebView) mapa.findViewById(R.id.webView)).getUrl());
+
+        // The 30-second wait belongs to the search, so running the clock past it after the fix
+        // must not bring up the slow-GPS dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        String tarda = RuntimeEnvironment.getApplication().getString(R.string.gpstardamoito);
+        ProgressDialog ultimo = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        assertFalse(ultimo.isShowing() && tarda.equals(String.valueOf(shadowOf(ultimo).getMessage())));
     }
 
     @Test
@@ -242,11 +281,24 @@
         View mapa = mapa(conPermiso());
         Gps.escoitando();
 
-        // Cancelling the progress dialog must remove the GPS listener and leave the map unloaded,
-        // the codes empty and no toast shown.
-        ShadowProgressDialog.getLatestDialog().cancel();
+        // Cancelling the progress dialog must close it, remove the GPS listener and leave the map
+        // unloaded, the codes empty and no toast shown.
+        ProgressDialog espera = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        espera.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(espera.isShowing());
         assertTrue(Gps.gps().getLocationUpdateListeners().isEmpty());
+
+        // A location that still arrives, and the main looper's clock running past the 30-second
+        // wait, must change nothing: no listener comes back, no slow-GPS dialog follows the
+        // cancelled one and nothing is looked up.
+        Location tarde = new Location(LocationManager.GPS_PROVIDER);
+        tarde.setLatitude(42.905);
+        tarde.setLongitude(-8.605);
+        Gps.gps().simulateLocation(tarde);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(Gps.gps().getLocationUpdateListeners().isEmpty());
+        assertSame(espera, ShadowProgressDialog.getLatestDialog());
         assertNull(((WebView) mapa.findViewById(R.id.webView)).getUrl());
         assertEquals("", texto(mapa, R.id.txtcatastro));
         assertNull(ShadowToast.getTextOfLatestToast());
